The binding tests only ever call each setter once, on a freshly opened screen. Players and rule screens are rebound with new content when the user moves between tables and games, and nothing checks that a second value replaces the first. A binding that kept showing the old URL or title would still pass. Extend the player and rule tests so rebinding is covered.

Right now `playerScreensOpenAndLoadTheirUrl` opens the second player binding and calls `setUrl` once with ".../table/1". It then opens the icon binding, calls `setUrl` once with ".../table/2", and checks `mUrl` and the shadow's last loaded URL. `ruleScreensOpenAndShowTheirTitles` works the same way. It sets "Worli rules" on the rule binding and "Teen Patti" on the rules binding, and checks each text view once. Every assertion therefore runs against a binding that has seen exactly one value. Two kinds of fault would go unnoticed. A setter that only acts the first time, for example by skipping the load once a URL is already set, would pass. So would a view that keeps its first text.

In the app these bindings are probably reused. A player switches tables and a rules screen switches games without being inflated again. Rebinding is the case that matters, and the tests are the place to pin it down. I extend the two existing tests instead of adding new ones. The opened bindings are already at hand, and the new checks read naturally as "and then the content changes". Opening the layouts again through `Screens.open` would only repeat the open-time checks it already makes.

For the players I use new URLs, ".../table/3" and ".../table/4". A repeated URL could legitimately be skipped by a setter that ignores unchanged values, and I do not want to forbid that. After `player.setUrl(".../table/3")`, the shadow of `player.player` must report ".../table/3" instead of ".../table/1". Before rebinding the icon I also assert that its player still reports ".../table/2". That shows the two bindings do not share a web view and that changing one leaves the other alone. After `icon.setUrl(".../table/4")`, both `icon.mUrl` and its shadow's last loaded URL must read ".../table/4", which mirrors the existing pair of checks.

For the rules screens, the rule binding gets a second title, "Dragon Tiger rules". Its existing comment says `setRuleTitle` writes straight into `titleView`, so the check follows directly with no refresh. Today `titleView` reads "Worli rules", and afterwards it must read "Dragon Tiger rules". The rules binding gets "Andar Bahar" through `setTitleText`, followed by `refreshView`, as in the first round. The test still does not depend on the setter refreshing by itself, and `tvPTType` must change from "Teen Patti" to "Andar Bahar". I also recheck the rule binding's title after the rules binding changes, so a cross-talk between the two screens would show up.

No existing assertion is loosened or removed. The first-round checks stay exactly as they are, and the new ones only run after them. The Worli screens and the panel test are untouched, because their setters are either not exercised here or store values in fields where rebinding is less likely to go wrong.

@@ -84,6 +84,16 @@
         // The icon binding both keeps the URL in mUrl and loads it into its player.
         assertEquals("https://stream.example/table/2", icon.mUrl);
         assertEquals("https://stream.example/table/2", shadowOf(icon.player).getLastLoadedUrl());
+        // Rebinding to another table must load the new URL; a setter that only acts on the first
+        // call would leave ".../table/1" as the last loaded URL.
+        player.setUrl("https://stream.example/table/3");
+        assertEquals("https://stream.example/table/3", shadowOf(player.player).getLastLoadedUrl());
+        // The icon keeps its own web view, so rebinding the player leaves it on ".../table/2".
+        assertEquals("https://stream.example/table/2", shadowOf(icon.player).getLastLoadedUrl());
+        icon.setUrl("https://stream.example/table/4");
+        // Both the stored URL and the loaded page follow the second call.
+        assertEquals("https://stream.example/table/4", icon.mUrl);
+        assertEquals("https://stream.example/table/4", shadowOf(icon.player).getLastLoadedUrl());
     }
 
     @Test
@@ -111,6 +121,17 @@
         // updating tvPTType by itself.
         rules.refreshView();
         assertEquals("Teen Patti", rules.tvPTType.getText().toString());
+        // Rebinding with a second title must replace the first one in titleView, again with no
+        // refresh call.
+        rule.setRuleTitle("Dragon Tiger rules");
+        assertEquals("Dragon Tiger rules", rule.titleView.getText().toString());
+        // The rules screen is rebound the same way as above: set, refresh, then check that the
+        // new title has replaced "Teen Patti".
+        rules.setTitleText("Andar Bahar");
+        rules.refreshView();
+        assertEquals("Andar Bahar", rules.tvPTType.getText().toString());
+        // Changing the rules screen leaves the rule screen's title as it was.
+        assertEquals("Dragon Tiger rules", rule.titleView.getText().toString());
         // The Worli screens are only opened; their setters are not exercised here.
         Screens.open(R.layout.worli_rule_detail, WorliRuleDetailBindingImpl::new);
         Screens.open(R.layout.worli_rule_item, WorliRuleItemBindingImpl::new);
